When a map assertion in the long-press and cancel tests fails, the report says almost nothing. A wrong entry gives a bare AssertionError, and a missing entry gives an index exception. Failures should name the entry, the expected text and the full GoogleMap log, so regressions can be diagnosed without rerunning.

Both tests check what the fake map logged by indexing into `mapLog()` directly. Prefix checks are written as `assertTrue(mapLog().get(n).startsWith(...))`, and the "cleared" check is `assertEquals("cleared", mapLog().get(2))`. When a prefix does not match, `assertTrue` without a message fails with a null message. The reader then can't tell which entry was there or what the map actually did. When the activity logs fewer entries than expected, `get(n)` throws an IndexOutOfBoundsException before any assertion runs. For example, suppose the long press neither clears nor adds a marker. Then the log holds two entries at the point of `get(2)`, and the failure reads like a crash in the test rather than a mismatch.

I want one accessor that first asserts the log is long enough and then returns the entry. When it fails, the message gives the needed count and the whole log, e.g. "expected at least 3 GoogleMap log entries, got [marker added: ..., camera at ...]". On top of it sits a prefix assertion whose message states the entry index, the actual text, the expected prefix and the full log. I am not simply passing a message to each existing `assertTrue`. That would repeat the same string-building four times and still leave the index exception unhandled.

The exact comparison against "cleared" must stay exact. Turning it into a prefix check would loosen the test. So it keeps `assertEquals`, gains a message with the full log, and switches to the new accessor. The prefix checks keep the same prefixes and indices, so every passing run still passes and nothing is weakened. The second test's single prefix check on entry 0 gets the same treatment.

With entry 0 logged as "camera at (41.902168,12.453937) zoom 16.0" instead of the marker, today's failure is a bare AssertionError. With the helper, the message quotes that entry, names the expected prefix "marker added: \"null\" at (41.902168,12.453937)", and prints the full log. The helpers use only `assertTrue`, `List` and `mapLog()`, which the file already has, so no imports change.

@@ -42,16 +42,29 @@
         return ShadowLog.getLogsForTag("GoogleMap").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static String mapLogEntry(int index) {
+        List<String> log = mapLog();
+        assertTrue("expected at least " + (index + 1) + " GoogleMap log entries, got " + log, index < log.size());
+        return log.get(index);
+    }
+
+    private static void assertMapLogStartsWith(int index, String expectedPrefix) {
+        String entry = mapLogEntry(index);
+        assertTrue("GoogleMap log entry " + index + " was \"" + entry + "\", expected it to start with \""
+                        + expectedPrefix + "\"; full log: " + mapLog(),
+                entry.startsWith(expectedPrefix));
+    }
+
     @Test
     public void aLongPressDropsThePinThatDoneReturns() {
         IndicateLocationInMapActivity activity = open(location(41.902168, 12.453937), null);
-        assertTrue(mapLog().get(0).startsWith("marker added: \"null\" at (41.902168,12.453937)"));
-        assertTrue(mapLog().get(1).startsWith("camera at (41.902168,12.453937) zoom 16.0"));
+        assertMapLogStartsWith(0, "marker added: \"null\" at (41.902168,12.453937)");
+        assertMapLogStartsWith(1, "camera at (41.902168,12.453937) zoom 16.0");
 
         GoogleMap map = mapOf(activity);
         map.longPress(new LatLng(41.9025, 12.4545));
-        assertEquals("cleared", mapLog().get(2));
-        assertTrue(mapLog().get(3).startsWith("marker added: \"null\" at (41.9025,12.4545)"));
+        assertEquals("GoogleMap log: " + mapLog(), "cleared", mapLogEntry(2));
+        assertMapLogStartsWith(3, "marker added: \"null\" at (41.9025,12.4545)");
 
         activity.findViewById(R.id.button_listo).performClick();
         assertTrue(activity.isFinishing());
@@ -64,7 +77,7 @@
     @Test
     public void withoutAChurchLocationItShowsTheReceivedOneAndCancelReturnsNothing() {
         IndicateLocationInMapActivity activity = open(location(0, 0), location(-34.6, -58.4));
-        assertTrue(mapLog().get(0).startsWith("camera at (-34.6,-58.4) zoom 16.0"));
+        assertMapLogStartsWith(0, "camera at (-34.6,-58.4) zoom 16.0");
 
         activity.findViewById(R.id.button_listo).performClick();
         assertFalse(activity.isFinishing());
